When a drawer menu test goes wrong it fails with unhelpful errors. Clicking a child of a collapsed group, or an index the menu does not have, gives no clear message. A header click that starts no activity ends in a bare NullPointerException. I want each failure to name the group, child or menu item involved, so a broken drawer can be diagnosed from the test output alone.

The `click` helper packs a group and child index and asks `getFlatListPosition` for a flat position. It passes that position straight to `performItemClick`. It never checks that the group exists or, for a child, that the group is expanded and has that many children. The file's own comment says a child has a flat position only while its group is expanded. If a later test forgets to open group 0, or the menu loses a child, the click goes to some unrelated position, or the position lookup fails deep inside the list code. Either way the test then fails with an exception, or at a later `waitUntil` or assertion, that says nothing about the click. For example, `click(menu, 0, 2)` with group 0 collapsed today fails inside the position lookup, with an exception that says nothing about group 0 or child 2. With the new checks it fails at once, with a message naming group 0, child 2 and saying the group is collapsed.

The second weakness is at the end of the drawer test. Each of the last four header clicks is followed by `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. That exception does not say which of the four items failed. If the wrong activity starts, `assertEquals` reports two class names but not which menu item was clicked.

I could add null checks inline at each of the four call sites, but that repeats the same three lines four times. A small static helper next to `click` fits how the file already factors `click` and `selectedTab`. It takes the activity, the expected class and a label for the item. It asserts that an intent was started, with a message naming the item, and then compares class names with a message naming the item too. I keep `getNextStartedActivity` as the source, so the consuming behaviour the comment describes still holds: each check sees only the activity started by the click just before it. I avoid new imports by writing `android.content.Intent` fully qualified, as the file already does with `android.os.Looper`. I express the null check through the already imported `assertTrue`.

The checks in `click` run before the click and only examine state. A group index must be below `getGroupCount()`. A child index at zero or above additionally requires `isGroupExpanded(group)` and an index below `getChildrenCount(group)`. A negative child still means the header, which is what `click(menu, 1, -1)` and the others rely on. None of the existing calls change outcome when the menu is correct. Group 0 is expanded before its children are clicked, it has 4 children, and indices 2 and 3 are in range, so every current assertion stays as strict as before.

These are sharper diagnostics, not new behaviour. No check is loosened, and the expected activity classes and their order stay exactly as they are.

@@ -39,8 +39,23 @@
                 : ExpandableListView.getPackedPositionForChild(group, child);
         // The packed position is turned into a flat list position, which counts the expanded
         // group's children, so groups 1 to 4 still resolve after group 0 opens.
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        assertTrue("menu has " + groups + " groups, no group " + group, group >= 0 && group < groups);
+        if (child >= 0) {
+            assertTrue("group " + group + " is collapsed, so child " + child + " has no position",
+                    menu.isGroupExpanded(group));
+            int children = menu.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue("group " + group + " has " + children + " children, no child " + child, child < children);
+        }
         menu.performItemClick(menu, menu.getFlatListPosition(packed), 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails naming the menu item when its click started no activity or the wrong one. */
+    static void assertStarted(MainActivity main, Class<?> expected, String item) {
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(item + " started no activity", started != null);
+        assertEquals(item + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 
     static int selectedTab(MainActivity main) {
@@ -99,13 +114,14 @@
 
         click(menu, 1, -1);
         // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // activity started by the click just before it. A click that starts nothing fails with
+        // the group's name instead of a null pointer.
+        assertStarted(main, FavoriteActivity.class, "group 1");
         click(menu, 2, -1);
-        assertEquals(WhoUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, WhoUsActivity.class, "group 2");
         click(menu, 3, -1);
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ContactUsActivity.class, "group 3");
         click(menu, 4, -1);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingsActivity.class, "group 4");
     }
 }
